Tapping "去设置" in the permission dialog crashes the app on devices that have no per-app details settings screen. The button should still take the user somewhere to grant permissions, or at worst do nothing, instead of crashing while the user is trying to fix a denial.

When the positive button of the permission dialog is tapped, `startAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `activity.startActivity`. Nothing checks whether any activity handles that action. Some customised or stripped-down system builds do not ship the app-details screen. On those devices `startActivity` throws `ActivityNotFoundException` inside the dialog's click listener. That exception is unchecked, so it takes the whole app down. This happens at the worst moment: the user has already denied a permission and is trying to recover. Several modules rely on `showDialog` as their recovery path after a denial, so the crash can show up from many entry points.

One option is to ask the package manager first with `intent.resolveActivity`. That only predicts; the launch can still fail, for example if the target is disabled or not exported. Catching `ActivityNotFoundException` around the actual launch covers a launch where nothing handles the intent, though not the `SecurityException` thrown for a target that is not exported. It also lets me try a sensible fallback. The general `Settings.ACTION_SETTINGS` screen is the closest useful destination, since from there the user can still reach the app list. If even that is missing, the tap should simply do nothing, matching how the "取消" button already behaves.

The fallback launch needs its own try/catch, or a device with neither screen would crash just the same. `ActivityNotFoundException` lives in `android.content` and is not imported yet, so I import it. The comment in the click listener says the button leaves for the app's own settings page, which becomes only partly true, so I amend it. A test should use a context where the details action resolves to nothing. It should assert that no exception escapes, and that the second intent has action `Settings.ACTION_SETTINGS`.

For an app with package name `com.example.app`, the intent data is `package:com.example.app` before and after the change. On a normal device the details page opens exactly as today. On a device without that screen, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the user lands on the general settings screen, and if that cannot open either, the dialog just closes.

@@ -8,6 +8,7 @@
 package com.daldetec.baselibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,8 +176,8 @@
             builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Leaves the app for its system settings page, where the user can grant the
-                    // permissions by hand.
+                    // Leaves the app for its system settings page (or the general settings screen
+                    // where that page is missing), where the user can grant the permissions by hand.
                     startAppSettings();
                 }
             });
@@ -192,7 +193,16 @@
         private void startAppSettings() {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分系统没有应用详情页，退回到系统设置首页
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // 没有可用的设置页面，不做处理
+                }
+            }
         }
 
         private boolean isEmpty(String s) {
